When the syllabus fetch or the planner update gets an empty reply from the backend, or the request cannot even be built, the repository prints or drops the problem and never tells the caller. A screen waiting for the syllabus or for confirmation of a planner change is left waiting with no way to show a failure or offer a retry. Both operations should report these cases through the existing error callback, with a message saying what went wrong and for which request, and keep the original exception attached where there is one.

Today the repository has two operations that both post JSON through NetworkRequestUtil and answer through a listener with two methods, onReceiveData and onError. Both have two gaps. In the VolleyCallback onSuccess, the reply is passed on only when it is non-null; a null result goes nowhere. Around the whole request setup sits a catch of Exception that only calls e.printStackTrace(). The file's own header states this plainly: a null reply is dropped with no callback, and a build failure produces no callback either.

For a caller this means silence. The syllabus view model sets itself as the stored listener and then calls getDataFromWebAPI. The unit level view model passes itself to updateSyllabusPlanner. Both implement onError, so they probably already have some failed state to show. But in these two cases onError is never called, so whatever loading state they showed stays. Nothing tells the user that the planner change did not go through.

What I want is for every path that ends without usable data to end in onError. Network and server errors already do, because the onError branch of the VolleyCallback logs and forwards. An empty reply and a failure while building the request should join them. The interfaces already have the right method, and VolleyError has constructors that take a message, or a message and a cause, so no new callback type is needed.

I considered a third method on the listener interfaces, something like onEmptyReply. That would break both view models, since each implements one of the interfaces and would stop compiling. Reusing onError keeps every existing caller compiling. It also routes the new cases into the failure handling those callers probably already have. The cost is that a caller cannot tell an empty reply from a network error by type. So the message carries that: the reason and the backend path.

The message is built in one place, a small private static helper that takes the path, a reason and an optional cause. It logs the message with the same VolleyLog.TAG and "Error : " prefix the existing onError branches use. It returns a VolleyError made with the message alone when there is no cause, and with the message and the cause otherwise. To let the helper name the request, I lift the two path strings into private constants next to the listener field. The postData calls then use BASE_URL plus the constant, which builds exactly the same URLs as the literals did, so the requests on the wire do not change.

For the syllabus fetch, the empty-reply branch becomes an else after the existing null check, calling listner.onError. The catch keeps printStackTrace and then reports through the stored listener. There is one edge here. The stored listener may not be set yet, because the field starts unset and only setOnRecieveDataListner fills it. The catch exists so that getDataFromWebAPI never throws, and calling onError on a missing listener inside it would throw a fresh NullPointerException out of the method. So the catch reports only when listner is not null, and the header says so. The else branch in onSuccess has no such guard, which matches the existing onReceiveData call beside it. A reply arriving with no listener set already fails there today, and fixing that is a separate matter.

For the planner update the shape is the same, with updatelistner in place of the field. The catch also checks updatelistner for null before reporting, for the same reason. Previously a null updatelistner only mattered once a reply arrived, and it should not turn a swallowed build failure into a thrown one.

Two concrete cases show the difference. Suppose the backend answers the syllabus request so that NetworkRequestUtil hands onSuccess a null result. Today the if fails and nothing happens. The view model hears neither onReceiveData nor onError. With the change, the listener's onError receives a VolleyError whose message is "Empty reply for /user/getSyllabusSubjectDetails", and the same line is logged. Now suppose building the planner request throws, for example because NetworkRequestUtil fails to construct with the given context. Today the stack trace is printed and the unit level view model never hears back. With the change, the trace is still printed. Then updatelistner.onError receives a VolleyError with the message "Could not send request for /user/updateSyllabusPlanner" and the original exception as its cause.

Callers will notice one thing: onError can now fire in cases where nothing fired before. The errors built here have no networkResponse. That is not new, since Volley's own connection and timeout errors arrive without one too. A caller that reads networkResponse without checking it would already fail on those, so I do not expect a new crash path. It is still worth a look at what the two view models do inside onError before this goes in. The success path is unchanged: a non-null reply reaches onReceiveData exactly as before.

Comments have to follow the behaviour. The class header currently promises that a null reply is dropped and that a build failure produces no callback. Both become false, so I rewrite that sentence to describe the new reporting and the listener-set condition for the fetch. I also add a short javadoc on each interface's onError listing the three ways it can now be called. The updateSyllabusPlanner javadoc gets a sentence saying empty replies and build failures reach updatelistner too. The existing comment in the fetch's onError branch, about logging and passing the error on, stays true and needs no change.

A test should pin down four things. A null result on onSuccess calls onError exactly once and onReceiveData never, for both operations. The message contains the matching path. An exception during request setup leads to onError with that exception as getCause(). And getDataFromWebAPI with no listener set does not throw when setup fails. A non-null result should still reach onReceiveData unchanged, with onError untouched.

I am not changing the request bodies, the endpoints or the singleton. The user token is still the only field in the fetch body, and the caller's object is still sent untouched for the planner update. The scope is only that every request now ends in exactly one of the two callbacks.

@@ -3,8 +3,10 @@
  * replies back through listener interfaces. The syllabus fetch reports to one stored listener set
  * by setOnRecieveDataListner. That listener must be set before getDataFromWebAPI is called, and
  * whichever listener was set last receives the reply. The planner update instead takes its
- * listener on each call. A null reply is dropped with no callback, and an exception while building
- * a request is printed and likewise produces no callback.
+ * listener on each call. A null reply and an exception while building a request are both reported
+ * through the listener's onError, with a VolleyError whose message names the reason and the
+ * backend path; the exception is still printed and is kept as the error's cause. The syllabus
+ * fetch reports a build failure only if a listener has been set.
  */
 package com.norlalio.teacher.remedial.repo;
 
@@ -30,6 +32,11 @@
      * Receives the results of getDataFromWebAPI; each setOnRecieveDataListner call replaces it.
      */
     OnReceiveDataFromWeb listner;
+    /**
+     * Backend paths, kept here so that failures reported to a listener can name the request.
+     */
+    private static final String SYLLABUS_DETAILS_PATH = "/user/getSyllabusSubjectDetails";
+    private static final String UPDATE_PLANNER_PATH = "/user/updateSyllabusPlanner";
 
 
     public static RemedialSyllabusRepository getInstance(){
@@ -52,11 +59,14 @@
             object.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
 
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(context);
-            networkRequestUtil.postData(BuildConfig.BASE_URL + "/user/getSyllabusSubjectDetails", object, new VolleyCallback() {
+            networkRequestUtil.postData(BuildConfig.BASE_URL + SYLLABUS_DETAILS_PATH, object, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (result != null) {
                         listner.onReceiveData(result);
+                    } else {
+                        // An empty reply is reported as a failure so the caller does not keep waiting.
+                        listner.onError(buildLocalError(SYLLABUS_DETAILS_PATH, "Empty reply", null));
                     }
                 }
 
@@ -69,6 +79,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built still reaches the listener, if one is set.
+            if (listner != null) {
+                listner.onError(buildLocalError(SYLLABUS_DETAILS_PATH, "Could not send request", e));
+            }
         }
     }
     public void setOnRecieveDataListner(OnReceiveDataFromWeb listner){
@@ -76,22 +90,30 @@
     }
     public interface OnReceiveDataFromWeb{
         void onReceiveData(JSONObject resultJsonObj);
+        /**
+         * Called for a network or server error, for an empty reply, and when the request could
+         * not be built; in the last two cases the error's message names the reason and the path.
+         */
         void onError(VolleyError error);
     }
 
     /**
      * Sends the caller's JSON object unchanged to the planner update endpoint and reports to
-     * updatelistner, not to the shared listener field.
+     * updatelistner, not to the shared listener field. An empty reply or a failure to build the
+     * request also reaches updatelistner, through onError.
      */
     public void updateSyllabusPlanner(Context context, JSONObject object,OnUpdateSyllabusPlanner updatelistner)  {
 
         try {
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(context);
-            networkRequestUtil.postData(BuildConfig.BASE_URL + "/user/updateSyllabusPlanner", object, new VolleyCallback() {
+            networkRequestUtil.postData(BuildConfig.BASE_URL + UPDATE_PLANNER_PATH, object, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (result != null) {
                         updatelistner.onReceiveData(result);
+                    } else {
+                        // Without a reply the caller cannot tell whether the planner was saved.
+                        updatelistner.onError(buildLocalError(UPDATE_PLANNER_PATH, "Empty reply", null));
                     }
                 }
 
@@ -103,12 +125,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (updatelistner != null) {
+                updatelistner.onError(buildLocalError(UPDATE_PLANNER_PATH, "Could not send request", e));
+            }
         }
+    }
+
+    /**
+     * Builds the error handed to a listener when no usable reply exists: the message names the
+     * reason and the backend path, and the cause, if any, is kept for the caller.
+     */
+    private static VolleyError buildLocalError(String path, String reason, Throwable cause) {
+        String message = reason + " for " + path;
+        Log.e(VolleyLog.TAG, "Error : " + message);
+        return cause == null ? new VolleyError(message) : new VolleyError(message, cause);
     }
 
     public interface OnUpdateSyllabusPlanner {
         void onReceiveData(JSONObject resultJsonObj);
 
+        /**
+         * Called for a network or server error, for an empty reply, and when the request could
+         * not be built; in the last two cases the error's message names the reason and the path.
+         */
         void onError(VolleyError error);
     }
 }
